When the server refuses an end-trip request with an error status, the driver only ever sees the generic server-error text, even if the reply carries a message marked as meant for the driver. Show that message in those cases, so the driver learns why the trip did not end.

In onResponse, everything hangs on response.body(). Retrofit leaves it null for non-2xx statuses, so such a reply goes straight to the else branch, which calls onFailure with str_message_internal_server_Err and never looks at what the server sent. Yet this class already has a convention for text the driver may read: hasErrorPrefix tests for a leading "$$". A refusal sent with an error status loses that text, although the listener could display it.

I want the else branch to ask a small helper for its text. The helper reads errorBody(), parses it as a ModelResult and returns the message without its marker when the marker is present. Routing error replies through onSuccess with a converted result would also be possible, but it would turn a failure into a success callback for CheckStatus and CheckDeliveryStatus, which both hand their listener to input. Staying with onFailure keeps the outcome and changes only the string. The unauthorized flag of an error reply therefore still goes unreported, since onFailure takes just a text. Unmarked messages should not be shown either, as they are probably internal details.

Take a 409 whose body is {"message":"$$Trip closed"}. Today the listener gets the generic string; afterwards it gets "Trip closed". With {"message":"NullReference"} it gets the generic string both before and after. A 502 with an HTML page makes Gson throw, so the helper needs its own catch: otherwise the exception would reach the catch around onResponse's work instead of ending in the generic text. An empty error body parses to null, and a 2xx reply without a body has no errorBody() at all; both must fall through to the generic string too.

Tests should pin down the marked message, the unmarked one, the non-JSON page and the empty body, each with exactly one onFailure call and no onSuccess. Whether the server really sends marked messages with error statuses on this endpoint still has to be checked; if it does not, the driver sees what is shown today.

@@ -77,14 +77,14 @@
                 try {
                     Gson gson = new Gson();
                     // Retrofit leaves body() null for non-2xx statuses, so those replies take the
-                    // generic error branch.
+                    // else branch, which looks for a server message in the error body.
                     if (response.body() != null) {
                             ModelResult modelResult = gson.fromJson(response.body(), ModelResult.class);
                             Log.d("RESPONSE ENDTRIP", response.body());
                             viewModelInterface.onSuccess(toOutputResult(modelResult));
                     }
                     else {
-                        viewModelInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+                        viewModelInterface.onFailure(toFailureMessage(response));
                     }
 
                 } catch (Exception e) {
@@ -130,6 +130,23 @@
         }
     }
 
+    // Returns the $$-marked message of an error reply without its marker, or the generic
+    // server-error string when the reply has no such message.
+    private String toFailureMessage(Response<String> response){
+        try {
+            if (response.errorBody() != null) {
+                ModelResult modelResult = new Gson().fromJson(response.errorBody().string(), ModelResult.class);
+                if (modelResult != null && modelResult.getMessage() != null
+                        && this.hasErrorPrefix(modelResult.getMessage()))
+                    return this.stripErrorPrefix(modelResult.getMessage());
+            }
+        } catch (Exception e) {
+            // An error body that is not JSON, such as a gateway's HTML page, has no message to show.
+            Log.e("RESPONSE ENDTRIP", "Unreadable error body", e);
+        }
+        return activity.getString(R.string.str_message_internal_server_Err);
+    }
+
     private Boolean hasErrorPrefix(String message){
         return message.startsWith("$$");
     }
